The current registration flow stops once the text code is ready. startRegistration does not send an SMS, and only the deprecated registerDevice opens the SMS app, so anyone who follows the deprecation advice has to build the message and its target number themselves. We want the manager to open the SMS app for a code it has already handed out, and to tell the caller whether the app opened. If no app can take the message, the registration listener should get the ERROR_SMS_APP state with the request id and the exception. Polling stays a separate step, and registerDevice keeps behaving as it does.

The comment on startRegistration says it asks for a text code under a new random request id and neither sends an SMS nor starts polling. The only code that turns a text code into an outgoing message sits in the reply handler of registerDevice, which builds an ACTION_SENDTO intent with an sms_body extra. So a caller on the current flow receives a code and then has to repeat that intent on its own, including the smsto target and the extra's name. The view model for phone confirmation calls startRegistration and pollForRegistration, so it probably does something of this kind between the two today; that still has to be checked.

The states point to the same gap. The comment above RegistrationState lists what this class raises, and ERROR_SMS_APP is not in that list, so it falls under the states not sent from here. That makes sense as long as the class does not open the SMS app in the current flow, but it leaves a listener with no signal from the manager for that failure. Once the manager opens the app itself, it is the natural place to raise that state.

I add openRegistrationSms, which takes a Context, the request id and the text code. It starts the activity and returns true, or catches ActivityNotFoundException, sends ERROR_SMS_APP with the request id and the exception, and returns false. I considered having startRegistration open the app as soon as the code arrives, but it has no Context parameter, and existing callers would suddenly see another app come to the front. A separate call leaves the moment to the screen, which may want to show the code first.

I do not copy the resolveActivity check from registerDevice. There, a null result means nothing is sent and no listener is told, which is exactly the silence I want to avoid. On newer Android versions, package visibility rules can also make resolveActivity return null although an SMS app is installed, unless the manifest declares the query. Attempting the launch and catching the exception gives one clear failure path. I leave the check in registerDevice alone, because that method is deprecated and its outcome should not shift as a side effect.

The intent itself should exist only once, so I move its construction into a private createRegistrationSmsIntent and let registerDevice use it. The target there is a literal that its comment says matches getPhoneNumber; the helper builds it from getPhoneNumber instead, so the two cannot drift apart. The comment on getPhoneNumber describes the number as also written into registerDevice, which stops being true, so I reword it.

Take a code "AB12" on a phone with an SMS app. Under the present lines, registerDevice produces an intent for smsto:+15550100123 with sms_body "AB12", and under the new lines the helper yields the same action, target and extra. With openRegistrationSms the same intent is launched for a code the caller already holds, and the result is true. On a device without any SMS app, registerDevice still ends quietly at its check, while openRegistrationSms returns false and the listener sees ERROR_SMS_APP with that request id, a null data argument and the ActivityNotFoundException.

There are some limits to state plainly. A result of true means only that the app was launched, not that the user pressed send, so the method must not start polling or claim success; the caller decides when to call pollForRegistration. With no registration listener set, the return value is still there to act on. The context should be an activity, because launching from another kind of context can require a new-task flag that I do not set; the comment says so. The manager listener is not told, since the boolean and the registration state already cover the outcome.

A test should use a context that records the started intent and check its action, data and sms_body, along with the true result and the absence of any state notification. A second one should make startActivity throw ActivityNotFoundException and expect false plus exactly one ERROR_SMS_APP carrying the given request id and that same exception. A third should run the second case with a null listener and expect only false. For registerDevice, it is enough to pin that the intent keeps its target and body. The comments on startRegistration and RegistrationState also need to mention the new step.

@@ -28,7 +28,8 @@
 public class SelteNexManager {
 
     /**
-     * Returns a fixed number, the same one written into the SMS target in registerDevice.
+     * Returns a fixed number, which is also the target of every registration SMS opened by this
+     * class.
      */
     public String getPhoneNumber() {
         return "+15550100123";
@@ -302,6 +303,34 @@
     }
 
     /**
+     * Opens the SMS app with a text code received with CODE_READY as the message body. The context
+     * should be an activity. Returns true once the app is launched, which does not mean that the
+     * user has sent the message. When no app can take it, ERROR_SMS_APP is sent with the request
+     * id and false is returned. Polling is left to the caller.
+     */
+    public boolean openRegistrationSms(Context context, UUID requestId, String customerTextCode) {
+        try {
+            context.startActivity(createRegistrationSmsIntent(customerTextCode));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            if (registrationListener != null) {
+                registrationListener.onStateChanged(RegistrationState.ERROR_SMS_APP, requestId, null, null, null, exception, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message to getPhoneNumber that carries the text code as its body.
+     */
+    private Intent createRegistrationSmsIntent(String customerTextCode) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + getPhoneNumber()));
+        smsIntent.putExtra("sms_body", customerTextCode);
+        return smsIntent;
+    }
+
+    /**
      * Announces POLLING with attempt 0, turns polling on, and starts the first registered-customer
      * request with a RegistrationPollCallback that holds this manager and starts at attempt 0.
      */
@@ -350,10 +379,7 @@
             @Override
             public void FlashAsyncFinished(String className, Object result) {
                 FlashMobileResponse response = (FlashMobileResponse) result;
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                // The SMS target is fixed here and matches getPhoneNumber.
-                smsIntent.setData(Uri.parse("smsto:+15550100123"));
-                smsIntent.putExtra("sms_body", response.customerTextCode);
+                Intent smsIntent = createRegistrationSmsIntent(response.customerTextCode);
                 // When no activity can handle the intent, nothing is sent and no listener is told.
                 if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
                     try {
@@ -401,7 +427,8 @@
 
     /**
      * Announces REQUESTING_CODE, then asks the service for a text code under a new random request
-     * id; it does not send an SMS or start polling.
+     * id; it does not send an SMS or start polling. Once CODE_READY arrives, openRegistrationSms
+     * opens the SMS app for the code and pollForRegistration starts polling.
      */
     public void startRegistration() {
         if (registrationListener != null) {
@@ -483,8 +510,9 @@
     }
 
     /**
-     * This class raises REQUESTING_CODE, CODE_READY, POLLING, CUSTOMER, ERROR_SMS_CODE and
-     * ERROR_OBTAINING_CUSTOMER; the other states are not sent from here.
+     * This class raises REQUESTING_CODE, CODE_READY, POLLING, CUSTOMER, ERROR_SMS_CODE,
+     * ERROR_SMS_APP and ERROR_OBTAINING_CUSTOMER; the other states are not sent from here.
+     * ERROR_SMS_APP comes only from openRegistrationSms.
      */
     public enum RegistrationState {
         IDLE,
